Rows in the POI search suggestion list can show blank or duplicated text. A snippet made only of whitespace passes the emptiness check, so the row shows an empty-looking address line. A snippet that repeats the title shows the same text twice. A POI with a missing or blank title gets an empty name even when its snippet has readable text. Each row should show a meaningful name, and an address line only when it adds something. Leading and trailing whitespace from the search service should not reach the screen.

When a row is bound, the code calls `getTitle()` on the current `PoiItem` and passes the result straight to `holder.mName`. It then reads `getSnippet()` into `address`. The address line is visible only when `address` is non-null and not equal to the empty string; otherwise it is set to `View.GONE`. Setting visibility in both branches is right, because rows are recycled and a hidden line must not keep a previous row's state.

The weakness is that the emptiness test is literal. `!address.equals("")` is true for a snippet of one space or a few newlines, so such a snippet makes the address line visible with nothing readable in it. The row then looks padded with a blank second line. The test also ignores the title. Search services often return a snippet identical to the title for small or loosely described POIs, and the row then prints the same text twice.

The name has the opposite gap. A null or blank title is set as it is, so the name line is empty while the snippet, which may hold a usable address, is still shown underneath. Such a row gives the user nothing to recognise it by in the name position.

Some examples. Take title "Central Park" with snippet "   ". Today the address line is visible and shows three spaces. After the fix the snippet trims to empty and the line is hidden. Take title "Central Park" with snippet "Central Park". Today both lines read "Central Park". After the fix the name shows once and the address is hidden. Take a null title with snippet " No. 5 Road ". Today the name is empty and the address line shows " No. 5 Road ". After the fix the name reads "No. 5 Road" and the address line is hidden.

I want one normalisation step for both fields: null becomes an empty string, and anything else is trimmed. A small private static helper, `trimToEmpty`, does this so title and snippet are treated the same way. The binding logic can then compare plain strings without repeating null checks. I call `trim()` and `isEmpty()` from the standard library, so no new dependency or import is needed.

After normalising, the binding first checks whether the name is empty. If it is, the snippet moves into the name and the address is cleared, so the same text is not shown twice. The address line is then shown only when the address is non-empty and differs from the name. If both title and snippet are blank, the name is set to an empty string and the address is hidden. That matches today's behaviour for a fully empty item, so nothing gets worse there.

I also considered a plain `trim()` inside the existing condition, which would fix only the whitespace case. The duplicate and missing-title cases come from the same idea, though: a row should only show text that tells the user something. Handling them together keeps one rule in one place.

I keep the comparison with the title case-sensitive and exact after trimming. A looser match, such as ignoring case or checking containment, would hide snippets that legitimately extend the title, like a title followed by a district. Exact equality only hides true repeats. The text on screen is now the trimmed value rather than the raw one. That is intended, and only visual.

Nothing else about the adapter's contract changes. `getItem` still returns the same `PoiItem` objects, so the caller that builds the adapter with `mKeyList` and later calls `setmListTips(mKeyList)` behaves as before. I fetch the item once into a local variable instead of calling `mListTips.get(i)` twice. Both branches still set visibility, which recycling needs. I also update the file header, which currently says the snippet is shown "when non-empty". That is no longer exact, since it now also has to be non-blank and different from the name.

A test should bind rows for four kinds of item. A whitespace-only snippet should leave the address GONE. A snippet equal to the title, including one that differs only by surrounding spaces, should leave the address GONE. A null or blank title with a real snippet should show the trimmed snippet as the name and hide the address. A normal title with a different snippet should show both, trimmed. A recycling test should bind a row with an address and then one without, and check that the second row's address line is GONE.

@@ -1,7 +1,9 @@
 /*
- * Feeds PoiItem suggestions to a ListView, showing each item's title and, when non-empty, its
- * snippet as the address line. It reads whatever list it currently holds; setmListTips swaps that
- * list, and callers must call notifyDataSetChanged afterwards for the view to update.
+ * Feeds PoiItem suggestions to a ListView, showing each item's title and, when it is non-blank and
+ * differs from the title, its snippet as the address line. Surrounding whitespace is trimmed from
+ * both; an item with a blank title shows its snippet as the name instead. It reads whatever list it
+ * currently holds; setmListTips swaps that list, and callers must call notifyDataSetChanged
+ * afterwards for the view to update.
  */
 package com.zallerio.ybwp.module.networkdot.DotAdressUpdate;
 
@@ -71,11 +73,19 @@
             holder = (Holder) view.getTag();
         }
         if (mListTips != null) {
-            holder.mName.setText(mListTips.get(i).getTitle());
-            String address = mListTips.get(i).getSnippet();
-            // Both branches set visibility because rows are recycled; a null or empty snippet
-            // hides the address line.
-            if (address != null && !address.equals("")) {
+            PoiItem item = mListTips.get(i);
+            String name = trimToEmpty(item.getTitle());
+            String address = trimToEmpty(item.getSnippet());
+            // An item without a usable title still needs a readable name; its snippet takes that
+            // place and is not repeated on the address line.
+            if (name.isEmpty()) {
+                name = address;
+                address = "";
+            }
+            holder.mName.setText(name);
+            // Both branches set visibility because rows are recycled; a blank snippet, or one that
+            // only repeats the name, hides the address line.
+            if (!address.isEmpty() && !address.equals(name)) {
                 holder.mAddress.setVisibility(View.VISIBLE);
                 holder.mAddress.setText(address);
             } else {
@@ -85,6 +95,14 @@
         return view;
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string for null, so blank
+     * values from the search service are treated the same as missing ones.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     class Holder {
         TextView mName;
 
